When the contact list leaves its activity while a contact is being deleted, nobody hears how it ended: the progress dialog is not closed and a failure is dropped without a word. Close the dialog in that case too, and still show the failure text with its usual prefix. The local part of the deletion should also work with the activity it started from. A list that stays attached should behave as it does today.

run asks the fragment for its activity after the slow work, once on the success path and once in the catch block, and posts its follow-up only when the answer is not null. A user who leaves the list while deleteContact is waiting on the server therefore gets nothing at all: no runnable is posted, so progressDialog is left alone, and on the failure path the exception is swallowed. The UserDao is also built from fragment.getActivity() after the server call, so it receives null in the same situation. Whether UserDao tolerates that still has to be checked, but a late null there could turn a finished server deletion into an error.

I take the activity once before the try block, as host, and use it for three things: as the context for UserDao, as the way onto the UI thread when the fragment no longer has an activity, and as the source of the application context for the toast. Posting ContactListFragment$4$1 or ContactListFragment$4$2 through host would be shorter, but both get this task and probably reach back into the fragment's activity or views, which is unsafe after detaching. A small runnable of its own, which needs only the dialog, the prefix, the exception and host, is safer. It has to be a named class, because an anonymous one inside this class would be compiled to the name ContactListFragment$4$1, which is already taken. Its constructor is not private either, so that no synthetic helper class claims that name.

Take a prefix of "Delete failed: " and an exception whose message is "timeout", with the fragment detached during the server call. Today activity is null in the catch block and run simply ends, with the dialog untouched. With the new branch the dialog is dismissed and a toast reads "Delete failed: timeout". If the deletion succeeds after detaching, today the dialog is again left as it is; afterwards it is dismissed and nothing else is shown, since the task carries no success text and I do not want to invent one.

The activity may be destroyed by the time the report runs. Dismissing a dialog whose window has gone with its activity can throw IllegalArgumentException, so I catch exactly that, and the toast uses the application context instead of the old activity. If the fragment has no activity when run starts, host is null and still nothing is posted. If it has been attached to another activity by the end, the lookup finds that one and the existing follow-up is used, so the fragment's current activity keeps priority over host.

The screen tests construct this task directly with a fragment, a user, a dialog and a prefix and call run, and the constructor they use does not change. Tests worth having detach the fragment during the server call, once with success and once with an exception, and check that the dialog is closed in both and that the prefixed message appears only in the second. One more should keep the fragment attached and confirm that the usual follow-up is the only one posted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -64,11 +65,14 @@
         if(change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
+            // Taken before the slow work, so that the outcome can still be reported if the fragment
+            // is detached meanwhile.
+            Activity host = this.fragment.getActivity();
             try {
                 // The server deletion runs first. If it throws, neither the local database nor the
                 // in-memory list is touched.
                 EMClient.getInstance().contactManager().deleteContact(this.tobeDeleteUser.getUsername());
-                UserDao dao = new UserDao(this.fragment.getActivity());
+                UserDao dao = new UserDao(host);
                 // A new UserDao is made for each deletion, using the fragment's activity as its
                 // context.
                 dao.deleteContact(this.tobeDeleteUser.getUsername());
@@ -76,20 +80,48 @@
                 // database deletions have returned.
                 DemoHelper.getInstance().getContactList().remove(this.tobeDeleteUser.getUsername());
                 Activity activity = this.fragment.getActivity();
-                // getActivity is null once the fragment is detached. Then neither runnable is
-                // posted and the dialog is not dismissed here.
+                // getActivity is null once the fragment is detached. Then only the dialog is
+                // dismissed, through the activity the deletion started from.
                 if (activity != null) {
                     activity.runOnUiThread(new ContactListFragment$4$1(this));
+                } else if (host != null) {
+                    host.runOnUiThread(new DetachedReport(host, null));
                 }
             } catch (Exception e) {
                 // The activity is looked up again here. It can differ from the one seen before the
-                // failure, and a null one again means nothing is posted.
+                // failure, and a null one again means the starting activity reports instead.
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new ContactListFragment$4$2(this, e));
-                }
-            }
-
+                } else if (host != null) {
+                    host.runOnUiThread(new DetachedReport(host, e));
+                }
+            }
+
+        }
+    }
+
+    // Reports the outcome without touching the detached fragment. It is a named class because an
+    // anonymous one would clash with ContactListFragment$4$1.
+    class DetachedReport implements Runnable {
+        final Activity host;
+        final Exception failure;
+
+        DetachedReport(Activity host, Exception failure) {
+            this.host = host;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone together with its activity.
+            }
+            if (failure != null) {
+                Toast.makeText(host.getApplicationContext(), errorPrefix + failure.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
